The media saving node can only count a flat's pages upwards. If media turns out bad and the flat is saved again, its pages are counted twice, the tally passes the expected total, and the job never ends.

Let other workflow code call retractProcessedFlat on the node state to take a recorded flat back out. It should tell the caller how many pages came out, never push a count below zero, and end a job whose tally thereby becomes exactly right. Also let callers ask getRecordedPageCount how many pages an open job has. Recording behaves as before.

The state keeps one tally per scheduled job, and the only thing that moves a tally is recordProcessedFlat. It collects the job logs a flat touches, finds the record for each, and adds the flat's pages to currentPageCount. There is no way down. The only other things that happen to a record are that scheduleJob replaces it, descheduleJob removes it, and completion removes it.

That matters because of how completion is decided. The comment beside the comparison says it plainly: only exact equality ends the job, and a count above the total is reported as partial. A count that is one flat too high is therefore not a harmless rounding error. It steps over the one value that would have ended the job, and since counts only grow, it can never come back to it.

A concrete case: job A expects 5 pages, made of flat X with 2 and flat Y with 3. X is recorded and A stands at 2. The media for X proves unusable, X is saved again and recorded again, and A stands at 4. Y brings it to 7. Since 7 is not 5, A is reported as partial and stays open. With a way to take X back, the sequence is 2, then 0, then 2 again, and Y brings it to 5, which ends the job.

One alternative is to loosen the comparison to greater-or-equal. I reject it because it hides the symptom and makes the other half worse: if A expected 4 pages in the example, the double count of X alone would end it before Y was saved at all. Exact equality is a reasonable guard as long as the count can be corrected, so I leave the comparison alone and make the count correctable.

Another alternative is to remember which flats have been counted and ignore a second recording. That would need extra data in the stored state, and saved states probably depend on the present shape of the page records. It would also change what recording the same flat twice does today, which some path may rely on. An explicit operation asks nothing of existing data and leaves the decision to the caller, who knows that the media was bad.

Inside the file, both directions need the same walk: collect the jobs, look up the original job, find the record, adjust, compare. I put that walk in one private method with a flag for the direction, and recordProcessedFlat becomes a call to it that ignores the result. Keeping a single loop also keeps every call that stands inside the present try block under the same catch for UnknownJob_1, so I do not have to know which of those calls can raise it. The implementation class calls wS.recordProcessedFlat(trans, flat) as a statement, and that call stays valid because the name, parameters and void result do not change.

Taking back needs a lower bound. If a caller takes back a flat that was never recorded, or takes it back twice, a plain subtraction leaves a negative count, and the job then needs more pages than it has. So the amount is the smaller of the flat's pages and the current count. When that is zero, the loop moves on before it fetches the expected count or marks the state changed, because nothing has happened to that job.

The comparison after the adjustment has to run for both directions, and this is less obvious. In the example, suppose nobody notices the double count until A stands at 7. Taking X back brings it to 5, which is exactly the expected total, and both flats really are saved. If only recording could end a job, A would sit at the right count with nothing left to trigger completion. With the shared walk, 7 minus 2 gives 5, the record is removed and the job ends as it does when recording reaches the total.

If the count does not match after taking back, the job goes through t_notePartiallyComplete, just as after recording. That includes a count that falls to zero. I considered staying silent there, but the hook receives only the transaction and the job, and calling it at least signals that the tally moved. Whether the hook treats a job with no counted pages sensibly still has to be checked.

Jobs that have already ended are the limit of this design. Their record is gone, so the existing null check skips them and nothing is reopened. A flat may touch both an ended job and an open one, with 2 pages for A and 1 for B, say. If A has ended and B has a count of at least 1, B loses its page and A is left alone. That is what I want, since recording the flat again then skips A and counts B once more, so both end up right.

The caller still has to learn that part of the flat could not be taken back. The method therefore returns the number of pages it actually removed: 1 in that example, although the flat carries 3. An exception would be too strong, because a mixture of ended and open jobs is an ordinary situation. For asking beforehand there is getRecordedPageCount, which gives the current count of an open job and -1 for a job without a record. I use -1 because zero is a legitimate answer for a job that has just been scheduled.

Scheduling a job again is a trap worth writing down. scheduleJob puts in a fresh record that starts at zero, and that record knows nothing of flats counted earlier. If such an old flat is taken back after new flats have come in, the subtraction hits the new flats' pages. The state cannot detect this without remembering flats, so I say it in the comment at scheduleJob, where the count is restarted, and in the description of the new method.

Both operations are package-level like recordProcessedFlat. Taking back changes the tally and calls markChanged, so it has to be used on a writable state; asking for the count only reads. No existing caller gets a different result, since the recording direction adds the same number, fetches the expected count under the same condition and compares in the same way.

Tests should pin the full sequence for A: 2, back to 0, 2 again, then 5 and ended. They should also cover 7 falling to 5 and ending the job, and taking X back twice from a count of 2, which must return 2 and then 0 and leave the count at zero. The mixed flat should return 1 with A ended, and getRecordedPageCount should give 0 right after scheduling and -1 after descheduling. One plain recording test should confirm that overshooting still leaves the job open.

@@ -1,9 +1,11 @@
 /*
  * Persistent state of a media saving node: a reference to its layout plus a page tally per
  * scheduled job. scheduleJob adds a fresh tally and descheduleJob drops it. recordProcessedFlat
- * maps a processed flat to job logs, finds each original job and adds the flat's pages. It ends
- * the job once the tally equals the expected count. Only the layout attribute is answered for
- * MediaSavingNode; other interfaces go to the base state.
+ * maps a processed flat to job logs, finds each original job and adds the flat's pages.
+ * retractProcessedFlat takes the pages of a recorded flat out again, for media that has to be
+ * saved once more. Either way the job ends once the tally equals the expected count.
+ * getRecordedPageCount tells how many pages an open job has so far. Only the layout attribute is
+ * answered for MediaSavingNode; other interfaces go to the base state.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
 
@@ -50,7 +52,8 @@
 
   /**
    * Keyed by the PersistentRef of a JobDescription. An entry lives from scheduleJob until
-   * descheduleJob or until the job's pages are all counted.
+   * descheduleJob or until the job's pages are all counted. Without an entry the pages of a job can
+   * neither be counted nor be taken back.
    */
   private ClosedHashMap   pageRecords = new ClosedHashMap();
   private PersistentRef  layout = null;
@@ -92,12 +95,26 @@
 
   protected void scheduleJob(Transaction trans, JobDescription jd) {
     // A job scheduled again gets a fresh record that replaces the old one, restarting its count at
-    // zero.
+    // zero. Flats recorded before that are not part of the new count, so they must not be retracted
+    // from it.
     pageRecords.put(PersistentRef.from(jd), new PageRecord());
   }
 
   protected void descheduleJob(Transaction trans, JobDescription jd) {
     pageRecords.remove(PersistentRef.from(jd));
+  }
+
+  /**
+   * Returns the number of pages counted so far for a job. The result is 0 for a job that has just
+   * been scheduled and -1 for a job without a record here, that is, one that was never scheduled,
+   * was descheduled or has already ended. Flats can be retracted only from jobs that have a record.
+   */
+  int getRecordedPageCount(JobDescription jd) {
+    PageRecord record = (PageRecord)pageRecords.get(PersistentRef.from(jd));
+    if (record == null) {
+      return -1;
+    }
+    return record.currentPageCount;
   }
 
   public Object clone() {
@@ -111,6 +128,31 @@
    * throws UnknownJob_1.
    */
   void recordProcessedFlat(Transaction trans, Flat processedFlat) {
+    applyFlat(trans, processedFlat, false);
+  }
+
+  /**
+   * Takes the pages of a flat recorded earlier out of the counts again, so that the flat can be
+   * saved and recorded once more. Returns the number of pages taken out.
+   *
+   * Example: a flat gives {A:2, B:1}. If A's job has already ended and B's job has a count of 4,
+   * B's count becomes 3 and the result is 1; A's job is not reopened.
+   *
+   * A count never drops below zero. A job whose count was above the total and now equals it ends
+   * here, just as it does in recordProcessedFlat. Which flats were recorded is not remembered: the
+   * caller must retract only flats recorded since the job was last scheduled.
+   */
+  int retractProcessedFlat(Transaction trans, Flat processedFlat) {
+    return applyFlat(trans, processedFlat, true);
+  }
+
+  /**
+   * Adds the pages of a flat to the counts of its jobs, or takes them out if retract is set, and
+   * ends each job whose count then equals the expected one. Returns the number of pages added or
+   * taken out; pages of skipped jobs are not included.
+   */
+  private int applyFlat(Transaction trans, Flat processedFlat, boolean retract) {
+    int changedPages = 0;
     WorkFlow parent = getImpl().t_getParentWorkFlow(trans);
     ClosedHashMap jobs = collectJobsFromFlat(trans, processedFlat);
     ClosedHashMap jobTable = pageRecords;
@@ -126,16 +168,30 @@
         if (cumulator == null) {
           continue;
         }
+        int pages = ((Integer)jobs.get(key)).intValue();
+        if (retract) {
+          // No more can be taken out than has been counted.
+          pages = Math.min(pages, cumulator.currentPageCount);
+          if (pages == 0) {
+            continue;
+          }
+        }
         // Fetched once; later flats reuse the stored value.
         if (cumulator.expectedPageCount == MediaSavingNodeImpl.PAGE_COUNT_UNKNOWN) {
           cumulator.expectedPageCount =
             impl.t_getExpectedPageCount(trans, jd);
         }
-        cumulator.currentPageCount += ((Integer)jobs.get(key)).intValue();
+        if (retract) {
+          cumulator.currentPageCount -= pages;
+        }
+        else {
+          cumulator.currentPageCount += pages;
+        }
+        changedPages += pages;
         markChanged();
 
         // Only exact equality ends the job; any other count, including one above the total, is
-        // reported as partial.
+        // reported as partial. Retracting can reach equality too, coming from above the total.
         if (cumulator.currentPageCount == cumulator.expectedPageCount) {
           // The record is removed before the completion hook and t_endJob run.
           jobTable.remove(jobKey);
@@ -148,6 +204,7 @@
       }
       catch (UnknownJob_1 e) {}
     }
+    return changedPages;
   }
 
   /**
